The recycle bin screen only lets people open a file. Nothing can be removed by hand, so anything deleted by mistake or no longer wanted stays on disk and in the grid until the 15-day expiry clears it the next time the screen is opened. Users should be able to long-press a file and either delete that file for good or empty the whole bin. Each choice needs a confirmation, because it cannot be undone. Any file that fails to delete should be reported, and the grid should match what is actually left on disk.

Today the activity sets a four-column grid over a RecycleBinAdapter and registers only an item click listener, which passes the tapped file's path to IntentUtil.openDoc. In onResume it lists the recycle_bin directory under PathUtils.getFilesPathExternalFirst(), deletes every file whose computed remaining days drop below zero, and hands the survivors to setList. Expiry is the only way anything ever leaves the bin. A user has no way to reclaim space early, and no way to get rid of a file they do not want to keep for another two weeks.

Here is a concrete case. A file last modified three days ago gives (lastModified minus now) divided by DAY_IN_MILLIS equal to -3, so days is 15 plus -3, which is 12. That is not below zero, so the file is kept and shown. At present the user can open it and do nothing else for about twelve more days. With the new behaviour, a long press on that cell offers "Delete permanently". After confirmation the file is deleted from disk and removed from the grid at once.

A long press on the grid item is the natural entry point. The adapter already carries the click listener, and BaseQuickAdapter also supports a long-click listener. I want to avoid new views in the layout, because the activity only has ivBack and recyclerView to work with here. A long press keeps the change inside this class. The long press opens a small AlertDialog from the platform with two items: delete this file, or empty the recycle bin. Picking either one opens a second dialog that asks for confirmation, since both actions are final. I use android.app.AlertDialog and DialogInterface.OnClickListener rather than anything new, and an anonymous OnItemLongClickListener from the adapter library's listener package. The file wires its other listener through a class instead of a lambda, so anonymous classes fit its style.

The delete callback must not work from the position. Between the long press and the confirm tap the list can change, for example if the user empties the bin from another path, so a stale index could remove the wrong item. I capture the File object when the menu opens. After FileUtils.delete returns true, I remove that object from the adapter with remove(file). If the delete fails, the file stays in the grid and a short toast through ToastUtils says it could not be deleted. The grid then never hides something that is still on disk. This matches what the existing comment in onResume promises for the expiry path, where the disk is changed first and the list second.

Emptying the bin works on the directory, not on the adapter's data. It lists the same directory again, tries to delete every entry and counts the failures. It then calls setList with a fresh listing, so the grid shows exactly what survived. For example, with five files where one is locked, four deletes succeed, failed ends up as 1, the toast reads "1 file(s) could not be deleted", and the grid shows the one remaining file. If all succeed, setList receives an empty list and the adapter falls back to the empty view set in initView.

onResume and the new emptying code both need the directory path, so I move the concatenation of PathUtils.getFilesPathExternalFirst() and "/recycle_bin" into a private static helper. This gives one place that decides where the bin lives. Two copies of the same string concatenation could drift apart. The expiry arithmetic in onResume stays as it is: the same comparison of days against zero and the same index-stepping removal. Only the path expression changes.

I avoid naming the single-file method deleteFile, because Activity already inherits deleteFile(String) from ContextWrapper and reusing that name would be confusing. deleteForever states the intent plainly. The long-press listener returns true, so the press is consumed and does not also fall through to the click that opens the document.

Some edge cases. If the dialog is still showing when the activity goes to the background and comes back, onResume may run and reset the list. Because the callbacks hold the File and call remove with that object, a confirm afterwards still deletes the correct file from disk. If the object is no longer in the adapter's data, the adapter probably ignores the remove. Emptying an already empty bin is harmless: the loop runs zero times, failed stays 0, no toast appears and setList receives an empty list. Files in the directory itself are what listFilesInDir returns. If subdirectories ever appear there, FileUtils.delete probably removes them recursively, which is the right result for emptying the bin.

The header comment at the top of the class describes the screen as list-and-open with background-free expiry. I extend it to mention the long-press options and their confirmations, so it stays accurate. The comment in onResume about the empty view still holds, because both new paths end in remove or setList, which drive the same empty state. No caller changes. AlbumManagerFragment still starts this activity by class, and ViewClickListener still reaches performGoBack, whose signature stays the same.

A test should long-press an item, confirm, and check two things: the file no longer exists under the bin path, and the adapter's data no longer contains it. Cancelling should leave both untouched. Emptying should leave the directory without files and the adapter empty. A file that cannot be deleted, simulated through a read-only parent, should stay listed and trigger the toast. The existing test that the album screen starts this activity by class name keeps passing, since the class name and entry point are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the files in the recycle_bin directory as a grid and opens a tapped file with
- * IntentUtil.openDoc. Each onResume re-lists the directory, deletes files from disk whose
+ * IntentUtil.openDoc. A long press offers to delete that file for good or to empty the whole bin,
+ * each after a confirmation. Each onResume re-lists the directory, deletes files from disk whose
  * last-modified time is too old, and passes only the survivors to the adapter. Expiry is therefore
  * checked only when this screen comes to the front, not in the background.
  */
@@ -8,6 +9,8 @@
 
 import listener.ViewClickListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.format.DateUtils;
 import android.view.View;
 
@@ -16,7 +19,9 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import flc.ast.BaseAc;
 import flc.ast.R;
@@ -52,6 +57,14 @@
        mDataBinding.recyclerView.setAdapter(mRecycleBinAdapter);
        mRecycleBinAdapter.setEmptyView(2131494248);
        mRecycleBinAdapter.setOnItemClickListener(this);
+       // A long press offers permanent deletion of the item or of the whole bin.
+       mRecycleBinAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+           @Override
+           public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+               showDeleteMenu(position);
+               return true;
+           }
+       });
     }
 
     @Override
@@ -69,10 +82,74 @@
         IntentUtil.openDoc(mContext, mRecycleBinAdapter.getItem(position).getPath());
     }
 
+    private static String getRecycleBinPath() {
+        return PathUtils.getFilesPathExternalFirst() + "/recycle_bin";
+    }
+
+    private void showDeleteMenu(int position) {
+        // The file itself is kept, not the position, since the list may change before a choice is made.
+        final File file = mRecycleBinAdapter.getItem(position);
+        String[] options = {"Delete permanently", "Empty recycle bin"};
+        new AlertDialog.Builder(mContext)
+                .setTitle(file.getName())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            confirm("This file will be deleted for good and cannot be recovered.", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteForever(file);
+                                }
+                            });
+                        } else {
+                            confirm("All files in the recycle bin will be deleted for good and cannot be recovered.", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    emptyBin();
+                                }
+                            });
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirm(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("Delete", onConfirm)
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteForever(File file) {
+        // Disk first, then the list, so the grid never hides a file that is still there.
+        if (FileUtils.delete(file)) {
+            mRecycleBinAdapter.remove(file);
+        } else {
+            ToastUtils.showShort("Could not delete " + file.getName());
+        }
+    }
+
+    private void emptyBin() {
+        int failed = 0;
+        for (File file : FileUtils.listFilesInDir(getRecycleBinPath())) {
+            if (!FileUtils.delete(file)) {
+                failed++;
+            }
+        }
+        // Re-list so the grid shows exactly what is left; an empty result shows the empty view.
+        mRecycleBinAdapter.setList(FileUtils.listFilesInDir(getRecycleBinPath()));
+        if (failed > 0) {
+            ToastUtils.showShort(failed + " file(s) could not be deleted");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        List<File> fileList = FileUtils.listFilesInDir(PathUtils.getFilesPathExternalFirst() + "/recycle_bin");
+        List<File> fileList = FileUtils.listFilesInDir(getRecycleBinPath());
         for (int i = 0; i < fileList.size(); i++) {
             long fileLastModified = fileList.get(i).lastModified();
 
